Looking up an image by id is inconsistent with the rest of the repository. `insert` returns a long row id, and `updateSync` and `updateWSReportCode` take a long uid, but `getById` only accepts an int. To fetch a row they just inserted, callers must narrow the id themselves. An id beyond the int range then silently wraps onto a different row's id. Lookups should accept the same id type and refuse such values instead of returning the wrong image.

Today `getById(int uid)` passes the int straight to `imageDao.getById`. The rest of this class treats row ids as long. `insert` returns the long rowid Room hands back, and `updateSync(long uid, ...)` and `updateWSReportCode(long uid, ...)` accept long ids. A caller that inserts an image and then wants it back has to write a cast to int at the call site. Java's narrowing cast keeps the low 32 bits without complaint. So a large id does not fail. It turns into some other, perfectly valid-looking id, and the query returns whatever row happens to carry it. For example, 4294967297L becomes 1 and fetches row 1. That is a wrong answer rather than an error, which is the worst outcome for code that goes on to update or upload the image.

`ImageDao.getById` takes an int, so I cannot widen the query itself. Changing the DAO signature and the entity column is a storage-level change that saved databases may depend on, and I want to leave that alone. I will widen the repository method's parameter to long and do the narrowing in one place, where it can be checked. Widening is source-compatible for existing callers. `ImageViewModel` calls `mRepository.getById(uid)`, and an int argument converts to long implicitly, so it compiles and gets the same result as now. Callers holding the long from `insert` can now pass it directly without a cast.

For the narrowing, I considered returning null when the id does not fit. That would probably be accurate if the entity's uid column is an int, since no such row could exist. It would still hide a caller bug behind an ordinary "not found". I prefer a private helper that throws `IllegalArgumentException` naming the offending value, and otherwise returns `(int) uid`. I write the bounds check explicitly rather than reaching for anything beyond plain comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, matching the straightforward style of the class. Keeping it in a helper lets any other int-keyed lookup reuse it later.

Edge cases: 42L passes through as 42, exactly as before. -1L, which Room's insert can return when a conflict is ignored, is inside the int range. It still reaches the DAO and yields whatever it yields today, presumably null. Only values outside the int range behave differently: previously they could not even be passed without a cast, and now they raise an exception instead of wrapping. The method's return type and its behaviour for every int caller stay the same.

A test should insert an image and look it up by the long returned from `insert`, asserting the same row comes back. It should also assert that `getById(Integer.MAX_VALUE + 1L)` throws `IllegalArgumentException` rather than returning the row stored under `Integer.MIN_VALUE` or any other id. The existing `countAll` and `delete` checks are unaffected.

@@ -91,8 +91,13 @@
         return imageDao.getFormatsForSync(user, syncUp);
     }
 
-    public Image getById(int uid) {
-        return imageDao.getById(uid);
+    /**
+     * Looks up an image by the same long uid that insert returns and that updateSync and
+     * updateWSReportCode accept. The DAO query is keyed by int, so a uid outside the int range is
+     * rejected with IllegalArgumentException instead of being wrapped onto another row's id.
+     */
+    public Image getById(long uid) {
+        return imageDao.getById(toIntUid(uid));
     }
 
     public void updateSync(long uid, boolean syncUp) {
@@ -102,4 +107,15 @@
     public void delete(String user) {
         imageDao.delete(user);
     }
+
+    /**
+     * Narrows a row uid to the int expected by int-keyed DAO queries. A plain cast would keep only
+     * the low 32 bits, so an out-of-range value would silently select a different row.
+     */
+    private static int toIntUid(long uid) {
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("uid out of int range: " + uid);
+        }
+        return (int) uid;
+    }
 }
